The reader's navigation tests mostly check one direction only. The seek bar is tried on a right-to-left book alone, and only towards the last page. The table of contents is only used to jump forward, and a link is followed just once. A reader that cannot seek back, mirrors the bar for every book, or loses its page count after a move would still pass.

Please cover moving both ways by seek bar, table of contents and link, with the seek bar checked in both reading directions, and check the page count after each move. Existing checks must remain.

The navigation tests each start on page 1, make a move to page 2, and mostly stop there. The table of contents test taps "2. The Lamp Room" and expects "2". The right-to-left test taps the left end of the seek bar and expects "2". Only the link test returns to page 1, because the link back button is its subject. So backward movement by the two general controls, the seek bar and the table of contents, is not checked in these tests.

The right-to-left case has a second gap. It asserts that `isReversed` is true for book 1001, but it has no counterpart in the other direction. If the reader set `isReversed` for every book, that test would still pass, while every left-to-right book would get a mirrored bar. An assertion about mirroring only means something when a book that must not be mirrored is checked next to it.

The count label is also read only once, in the test that opens the book and checks "1" and "2". The tests that move compare the current page and ignore `epub_viewer_page_count`. A count that changes or goes blank after a jump would pass unnoticed. Since both labels belong to the same piece of the interface, I want each page check to read them together.

Part of the reason for these gaps is that a navigation test is laborious to write. The three showcase taps and the real-time sleep are spelled out in two tests, and the preference that marks the tutorial as passed is written inline in the right-to-left test. Adding five more tests in that form would repeat the setup five more times, so I give the setup and the gestures names first and then write the cases with them.

There are two kinds of reader to set up. `readingPastTutorial` opens the book as a new reader, sleeps 1500 ms because the viewer's start-up timer runs on real time, and taps the showcase button three times. `readingAgain` stores `HAS_TUTORIAL_PASSED` before opening the book. That order matters, because the right-to-left test already writes the preference before it calls `reading`, and the viewer probably reads it as it starts.

The seeking cases have to use `readingAgain`. The existing comment says that the tutorial turns seeking off until a page turns, so a new reader's tap on the bar from page 1 is no sound basis for a test of direction. I keep that explanation with the helper, where anyone choosing between the two setups will read it. I do not add a case for the switched-off state itself, since that is a matter of the tutorial and not of moving through the book.

I considered one long test that walks through all the controls in turn. It would start the application fewer times, but a failure at the first step would hide everything after it, and the test's name could not say what broke. The file's style is one behaviour per test with a name that states it, so separate short tests fit better. The cost is a few more starts of the reader.

The gestures share one shape, a tap followed by "wait 1000", so `tapAndMove` holds it. `seek` takes the horizontal position as a fraction of the bar's width and passes it into the same tap text that the right-to-left test uses. For `seek(0.02)` the resulting step is "tap seekBar 0.02 0.5", exactly the present one. The new position, 0.98, is its counterpart near the right end, and it avoids the very edge in the same way.

`jumpToChapter` carries the chapter checks along. It opens the table of contents, asserts that both chapter titles are in the texts, taps the chapter and asserts that the list is hidden afterwards. Those are the checks the present test makes. I add one more, that the list is shown once it has been opened. Without it, the later check that the list is not shown could pass for a view that never becomes visible at all.

For page checks, `assertPage` compares one string built from both labels. Take book 1003 after the jump to its second chapter. At present the test compares "2" with `device.page()`, so labels reading "2" and an empty count pass. With the new check the expected text is "2 of 2" and the actual text would be "2 of " with nothing after it, so the test fails, and its message shows both values. Two pages is the total for both books: the opening test pins it for 1003, and the right-to-left test treats page 2 as the last one of 1001.

The seek bar cases then show the direction clearly. With 1001, a tap at 0.02 gives "2 of 2" and a tap at 0.98 gives "1 of 2", and `isReversed` is true. With 1003 the same two positions must give the opposite pages, and `isReversed` must be false. Today only the first of these four moves is pinned. That 1003 reads left to right is my inference from the use of 1001 for the mirrored case, and a first run has to confirm it.

Two edge cases deserve a place. One is a move to the page already shown: tapping the end of the bar that stands for the current page, or choosing "1. The Pier" while on page 1, must leave the page alone, and in the second case still close the list. The other is mixing the controls. After a jump to the second chapter, the bar must lead back to page 1, and the table of contents must then reach page 2 again, which would fail if either control kept its own stale position.

For the link I run the existing sequence twice in the same test. The link goes to page 2 and shows `link_back_button`, and the button returns to page 1 and hides itself. A second round catches a return position that is recorded only once or a button that does not come back. The check before the first tap, that the button is hidden, stays ahead of the loop. The test that opens a downloaded book also gains two checks, that neither the chapter list nor the link back button is shown when a book has just opened.

Nothing that other tests might use changes its signature: `reading`, `page` and `shown` keep their parameters and results, and the new setups call `reading` with the named arguments it already accepts. No new import is needed, because every type involved is in use in the file. What remains to be checked by running is that the bars stay on the screen after a seek, since the cases that seek and then open the table of contents depend on it.

@@ -108,6 +108,23 @@
             steps.forEach { step(it) }
         }
 
+        /** [reading] as a returning reader, who passed the tutorial before (it turns seeking off until a page turns). */
+        private fun readingAgain(title: String = "Harbour Lights 3", contentId: Long = 1003): Device {
+            RuntimeEnvironment.getApplication().run { getSharedPreferences(packageName, 0).edit().putBoolean("HAS_TUTORIAL_PASSED", true).commit() }
+            return reading(title = title, contentId = contentId)
+        }
+
+        /** [reading] as a new reader, who has stepped through the tutorial's three showcases. */
+        private fun readingPastTutorial(): Device = reading().apply {
+            // The viewer's start-up timer runs on real time (1.5 s after creation): it has run before the steps.
+            Thread.sleep(1500)
+            step("wait 100")
+            repeat(3) { step("tap showcase_button") }
+        }
+
+        /** The number of pages the reader shows. */
+        fun Device.pageCount() = top!!.findViewById<TextView>(R.id.epub_viewer_page_count).text.toString()
+
         /** The page number the reader shows. */
         fun Device.page() = top!!.findViewById<TextView>(R.id.epub_viewer_current_page).text.toString()
 
@@ -116,6 +133,27 @@
                 generateSequence(top!!.findViewById<View>(id) as View?) { it.parent as? View }.let { views ->
                     views.any() && views.all { it.visibility == View.VISIBLE }
                 }
+
+        /** Taps [target] and gives the reader the time to move to the page it leads to. */
+        private fun Device.tapAndMove(target: String) {
+            step("tap $target")
+            step("wait 1000")
+        }
+
+        /** Taps the seek bar at [x] of its width, from 0.0 (the left end) to 1.0 (the right end). */
+        private fun Device.seek(x: Double) = tapAndMove("seekBar $x 0.5")
+
+        /** Opens the table of contents, which lists both chapters, and jumps to [chapter], which closes it. */
+        private fun Device.jumpToChapter(chapter: String) {
+            step("tap epub_viewer_table_of_contents_button")
+            assertTrue(shown(R.id.epub_viewer_table_of_contents_list))
+            assertTrue(texts().toString(), texts().containsAll(listOf("1. The Pier", "2. The Lamp Room")))
+            tapAndMove(chapter)
+            assertFalse(shown(R.id.epub_viewer_table_of_contents_list))
+        }
+
+        /** The reader shows page [expected] and the page count, which is 2 in both books read here. */
+        private fun Device.assertPage(expected: Int) = assertEquals("$expected of 2", "${page()} of ${pageCount()}")
     }
 
     @After
@@ -131,6 +169,9 @@
         assertFalse(device.shown(R.id.epub_viewer_buy_button))
         assertTrue(device.top!!.findViewById<View>(R.id.epub_viewer_table_of_contents_button).isEnabled)
         assertTrue(device.dialogs().isEmpty())
+        // Nothing was opened or followed yet.
+        assertFalse(device.shown(R.id.epub_viewer_table_of_contents_list))
+        assertFalse(device.shown(R.id.link_back_button))
     }
 
     @Test
@@ -171,8 +212,7 @@
     @Test
     fun theOpenedBookShowsItsPageAndPageCount() {
         val device = reading()
-        assertEquals("1", device.page())
-        assertEquals("2", device.top!!.findViewById<TextView>(R.id.epub_viewer_page_count).text.toString())
+        device.assertPage(1)
         // Both lie inside the window, with a height, below the seek bar.
         val window = device.top!!.window.decorView
         val seekBar = android.graphics.Rect().also { device.top!!.findViewById<View>(R.id.seekBar).getGlobalVisibleRect(it) }
@@ -185,38 +225,83 @@
 
     @Test
     fun theTutorialShowcaseStepsThroughThenTheTableOfContentsListsTheChaptersAndJumpsToOne() {
-        // The viewer's start-up timer runs on real time (1.5 s after creation): it has run before the steps.
-        val device = reading().apply { Thread.sleep(1500) }
-        listOf("wait 100", "tap showcase_button", "tap showcase_button", "tap showcase_button", "tap epub_viewer_table_of_contents_button").forEach { device.step(it) }
-        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("1. The Pier", "2. The Lamp Room")))
-        device.step("tap 2. The Lamp Room")
-        device.step("wait 1000")
-        assertEquals("2", device.page())
-        assertFalse(device.shown(R.id.epub_viewer_table_of_contents_list))
+        val device = readingPastTutorial()
+        device.jumpToChapter("2. The Lamp Room")
+        device.assertPage(2)
+    }
+
+    @Test
+    fun theTableOfContentsLeadsBackToAnEarlierChapter() {
+        val device = readingAgain()
+        device.seek(0.98)
+        device.assertPage(2)
+        device.jumpToChapter("1. The Pier")
+        device.assertPage(1)
+    }
+
+    @Test
+    fun theTableOfContentsClosesOnTheChapterAlreadyOpen() {
+        val device = readingAgain()
+        device.jumpToChapter("1. The Pier")
+        device.assertPage(1)
     }
 
     @Test
     fun aLinkInAChapterMovesToItsTargetAndTheLinkBackButtonReturns() {
-        val device = reading().apply { Thread.sleep(1500) }
-        listOf("wait 100", "tap showcase_button", "tap showcase_button", "tap showcase_button").forEach { device.step(it) }
+        val device = readingPastTutorial()
         assertFalse(device.shown(R.id.link_back_button))
-        listOf("tap epub_engine_viewer 0.5 0.85", "wait 1000").forEach { device.step(it) }
-        assertEquals("2", device.page())
-        assertTrue(device.shown(R.id.link_back_button))
-        device.step("tap link_back_button")
-        device.step("wait 1000")
-        assertEquals("1", device.page())
-        assertFalse(device.shown(R.id.link_back_button))
+        // Followed a second time, the link leads there and back as at first.
+        repeat(2) {
+            device.tapAndMove("epub_engine_viewer 0.5 0.85")
+            device.assertPage(2)
+            assertTrue(device.shown(R.id.link_back_button))
+            device.tapAndMove("link_back_button")
+            device.assertPage(1)
+            assertFalse(device.shown(R.id.link_back_button))
+        }
     }
 
     @Test
     fun aRightToLeftBookMirrorsTheSeekBarSoItsLeftEndIsTheLastPage() {
-        // A returning reader: the tutorial (which turns seeking off until a page turns) was passed before.
-        RuntimeEnvironment.getApplication().run { getSharedPreferences(packageName, 0).edit().putBoolean("HAS_TUTORIAL_PASSED", true).commit() }
-        val device = reading(contentId = 1001, title = "Harbour Lights 1")
+        val device = readingAgain(title = "Harbour Lights 1", contentId = 1001)
         assertTrue(device.top!!.findViewById<ReversibleSeekBar>(R.id.seekBar).isReversed)
-        device.step("tap seekBar 0.02 0.5")
-        device.step("wait 1000")
-        assertEquals("2", device.page())
+        device.assertPage(1)
+        device.seek(0.02)
+        device.assertPage(2)
+        device.seek(0.98)
+        device.assertPage(1)
+    }
+
+    @Test
+    fun aLeftToRightBookKeepsTheSeekBarSoItsRightEndIsTheLastPage() {
+        val device = readingAgain()
+        assertFalse(device.top!!.findViewById<ReversibleSeekBar>(R.id.seekBar).isReversed)
+        device.assertPage(1)
+        device.seek(0.98)
+        device.assertPage(2)
+        device.seek(0.02)
+        device.assertPage(1)
+    }
+
+    @Test
+    fun seekingToThePageAlreadyShownStaysOnIt() {
+        val device = readingAgain()
+        device.seek(0.02)
+        device.assertPage(1)
+        repeat(2) {
+            device.seek(0.98)
+            device.assertPage(2)
+        }
+    }
+
+    @Test
+    fun aChapterJumpedToCanBeLeftBySeekingAndReachedAgain() {
+        val device = readingAgain()
+        device.jumpToChapter("2. The Lamp Room")
+        device.assertPage(2)
+        device.seek(0.02)
+        device.assertPage(1)
+        device.jumpToChapter("2. The Lamp Room")
+        device.assertPage(2)
     }
 }
